Every time a tweak is applied, the app shows the interstitial ad if one has loaded. A user who applies several settings in a row can therefore see a full-screen ad after each one, which is intrusive. Limit interstitials to at most one every few minutes. The first one after the app starts should still appear as it does today.

Today `showInterstitial` does one check: if `interstitialAd` is set and `isLoaded()` returns true, it calls `show()`. It has no memory of earlier calls. Callers such as the script fragment and the fstrim schedule listener call it after each apply action. So the only limit on how often ads appear is how quickly the next ad loads. In a session of quick tweaking, that can mean an ad after nearly every tap. This helper is the single place that decides whether an ad appears, so the limit belongs here and not in each listener.

I want a cooldown kept in two static fields. One is a fixed minimum gap of three minutes. The other is the time at which an interstitial was last actually shown. The method still returns early when no ad is loaded. It then compares the current time with the last show time and returns without showing when the gap is too short. It records the time only when it really calls `show()`. This means a call that finds no loaded ad, or falls inside the cooldown, does not push the next allowed ad further out.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic, so a user changing the system time cannot skip or stretch the cooldown. That choice creates an edge case. Elapsed realtime counts from boot, so a last-shown value of 0 would suppress the first ad whenever the device booted less than three minutes ago. To avoid that, the field starts at -1 and means "never shown in this process", and the gap check only applies once the field is non-negative. I considered `Long.MIN_VALUE` as the sentinel, but `now - Long.MIN_VALUE` overflows, and an explicit -1 check is easier to read. The fields are not synchronized. The callers are click and selection listeners, so they probably run on the UI thread. Taking the class lock would also make an ad wait behind a slow `openSession`, which is worse than a rare race.

Two examples, assuming an ad is loaded each time. Calls come at elapsed 10000 ms and 70000 ms. The present code shows two ads. The new code shows the first, since the field is -1, and records 10000. For the second call, 70000 − 10000 = 60000, which is below 180000, so nothing is shown. A third call at 200000 gives a gap of 190000, which is at least 180000, so it shows and records 200000. A call at any time with no loaded ad still does nothing, as before.

The change needs an import of `android.os.SystemClock`, and the method's javadoc must describe the cooldown. A test should reset `lastInterstitialShownAt` by reflection, the same way the screen tests already reach `rootSession`. It should then pin down three cases: the first call shows, a second call inside three minutes does not, and a call with no loaded ad leaves the recorded time unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -31,6 +32,16 @@
     public static InterstitialAd interstitialAd;
     private static ShellSession rootSession;
     private static ShellSession userSession;
+    /**
+     * Shortest time between two interstitials, so applying several tweaks in a row does not show an
+     * ad after each one.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
+    /**
+     * elapsedRealtime when the last interstitial was shown, or -1 while none has been shown yet in
+     * this process.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * A root session: a new one owned by the caller when fresh, else the shared one.
@@ -99,9 +110,15 @@
     }
 
     /**
-     * Called after the user applied something: shows the interstitial ad once it has loaded.
+     * Called after the user applied something: shows the interstitial ad once it has loaded, but at
+     * most once per cooldown period. A call that falls inside the cooldown, or finds no loaded ad,
+     * shows nothing and does not restart the cooldown.
      */
     public static void showInterstitial(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isLoaded()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS) return;
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
     }
 }
